After typing the number of servings, the user has to leave the keyboard and tap the confirm button. The keyboard's Done key should confirm the serving directly. With no positive amount entered, Done should keep the sheet open and select the field for retyping.

setupNumberServings focuses etNumberServing and posts a selectAll, so the sheet is clearly meant for typing a number straight away. The setup stops there, though: it gives the field no editor action. If the user types 2 and presses the keyboard's action key, nothing in this method confirms the serving, and the user still has to reach for the button.

I set imeOptions to IME_ACTION_DONE and register an editor action listener that calls onAddClick. Setting the option explicitly matters because the platform may otherwise offer Next when another focusable view follows the field. Calling onAddClick, rather than repeating what it does, means that Done and the confirm button go through the same code in every mode of the sheet. The check reads amount from the view model instead of parsing the text again, because amount is probably also what onAddClick hands to the callback.

Done is easy to press on an empty field, so I require an amount above 0. With amount at 2f, the listener calls onAddClick and returns false, which leaves the platform's default handling of Done in place, so the soft keyboard is hidden. With amount at 0f, or still null, it selects the field's text and returns true. That consumes the action, so the keyboard stays open for another attempt. The null case also matters because a missing amount must never reach onAddClick from here. Any other action id returns false and is left to the platform, and that includes a hardware Enter key, which arrives with a different id. The confirm button gets no new check, so whatever it accepts today it still accepts.

EditorInfo needs an import next to InputMethodManager. The callers in NutritionFragment, NutritionAddDialog and NutritionMealDialog need no change, since each still passes the same Callback to show. A test should pin down that Done with 2 reports that amount once and dismisses the sheet, and that Done with 0 or an empty field reports nothing and leaves the sheet open. It is also worth checking on a device that the key really shows as Done.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -122,6 +123,24 @@
         binding.etNumberServing.post {
             binding.etNumberServing.selectAll()
         }
+
+        // The keyboard's Done key confirms like the button does, but only with a positive amount.
+        binding.etNumberServing.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNumberServing.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            val hasAmount = (binding.viewModel!!.amount.value ?: 0f) > 0f
+            if (hasAmount) {
+                onAddClick()
+            } else {
+                binding.etNumberServing.selectAll()
+            }
+            // Consuming the action keeps the keyboard open, so the user can retype the amount;
+            // otherwise the default handling of Done hides it.
+            !hasAmount
+        }
     }
 
     private fun setupProgress() {
